The photo list in MyPhotoActivity can stop short of the user's full album. Another page is only asked for when a scroll comes to rest on the last row. If the rows from the first reply all fit on the screen, there is nothing to scroll and the remaining photos may never load. Whenever rows have just been added and the list is at rest with its last row visible, the next page should load without a gesture, until the server says the end is reached. An empty page or an error must not set off repeated requests.

Loading further pages hangs entirely on onScrollStateChanged at present. When the state is SCROLL_STATE_IDLE and the last visible position equals the adapter's count minus one, the listener calls Init unless isend is set. Nothing else in those lines reacts to the list standing at its end. The success branch of a reply stores isend, appends the rows, notifies the adapter and moves page on, and then it is done.

That leaves a gap between what the header comment promises and what happens. The comment says more pages are asked for whenever the list rests with its last row visible. The condition is really tested only at the moment a scroll state changes. A list that reaches that position because a reply has just filled it produces no such moment, and one too short to move probably never produces one at all, or does so only if the user happens to drag at it.

Take a tall screen with room for 15 rows and a user with many photos. The first request uses page 1 and pagesize 10, and the reply brings ten rows with isend "false". Under the present lines page becomes 2, the adapter reports 10 rows, position 9 is visible, and nothing follows. The user sees ten photos above an empty strip and has no hint that there are more. With the new lines the same reply leads to a check after layout: 9 equals 10 minus 1, isend is false, so Init sends page 2. If that brings ten more rows, the count is 20 and the last visible position is 14, which is not 19, so loading pauses until the user scrolls.

I want the follow-up to use exactly the rule the scroll listener uses, so I move that rule into LoadMoreAtEnd and let both paths call it. Two copies of the comparison could drift apart. The listener then only records the state and calls the method, and an idle event at the end gives the same outcome as before, including the debug message when isend is already set. A non-idle event returns at once, which matches the old outer condition.

The check cannot run directly after notifyDataSetChanged. That call only marks the list for a new layout, and until the layout happens getLastVisiblePosition answers for the rows that were there before. On the first reply it would compare -1 with 9 and do nothing, which is the very case I am fixing. Posting a Runnable to lvMain puts the check behind the layout pass that the notification schedules, which is the usual way to wait for it.

If the check does run too early, it errs on the safe side. The old last position is compared with the new, larger count, so they differ and no request goes out. This can probably happen when a reply lands while the activity is stopped and the window is not being laid out. The list then waits for the next idle event, as it does today. I accept that, because the alternative is a layout listener with its own pending flag, which seems heavy for a rare case.

The scroll state matters too. If a reply arrives while the user is dragging or a fling is running, the list is not at rest, and the idle event at the end of the movement will make the same check. The new listState field holds the last state reported and starts as SCROLL_STATE_IDLE, since a list that has never been touched is at rest. Without it, a posted check could fire in the middle of a drag and the following idle event would quite likely ask for the same page again.

Automatic follow-ups need a firm stopping point. If the server answers with no rows but still says isend is "false", a follow-up on every success would loop for as long as the screen stays open, because an empty page never pushes the last row out of view. data.addAll already tells me whether anything was appended, so I keep its result and post the check only when it is true. Page still advances after an empty reply, as now, and the next request waits for a gesture.

The reply that sets isend posts nothing either. LoadMoreAtEnd would refuse to load in that case, but it would also write the message about having scrolled to the bottom, and nobody has scrolled. With 13 photos on the same 15-row screen, the second reply brings three rows and isend "true", and the sequence ends there quietly after two requests.

Errors keep their present treatment. That branch leaves page where it is so the same page is tried at the next idle event, and I do not add a check to it. An immediate retry against a failing server would repeat the request and the error message without a pause. An empty screen after a failed first page is therefore a separate question, and I leave it alone.

I did consider a flag that marks a request as running, since an idle event can now meet a follow-up for the same page. The callback used here handles onSuccess, and I would have to check how a transport failure is reported before relying on it to clear such a flag. If it were never cleared, the list would be stuck for good. The comparison of requested with page already drops the second successful reply, so duplicates cost a request but never duplicate rows. I only widen the comments there, because two idle events are no longer the only way it happens.

For callers nothing changes. UserCenterActivity starts the screen with a plain Intent, and the new field and methods are private. What can be noticed is that a tall screen sends more than one request on opening, and that photos appear there without a touch. The number of automatic requests is bounded by how many pages it takes to push the last row off the screen.

A test should feed replies through a stand-in for the request layer and count the pages asked for. With room for 15 rows and ten rows per reply, it should see pages 1 and 2 and then silence until a scroll ends at position 19. It should also pin down that an empty reply with isend "false", a reply with isend "true" and an error each send nothing further by themselves, and that a reply arriving during a fling waits for the idle event.

@@ -3,7 +3,8 @@
  * ten rows per page. onCreate sets the title bar, sends the first request, then builds the adapter
  * and scroll listener. Each reply appends to data, which the adapter shows, and advances page.
  * More pages are asked for whenever the list rests with its last row visible, until isend says the
- * end was reached.
+ * end was reached. That is checked when a scroll ends and also after a reply has added rows, since
+ * a list too short to scroll may never report the end of one.
  */
 package com.quavifen.zunlan.fragment3;
 
@@ -54,6 +55,12 @@
 
     private boolean isend = false;
 
+    /**
+     * The last state the scroll listener was told. It starts as idle, because a list that has
+     * never been touched is at rest.
+     */
+    private int listState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,25 +85,31 @@
 
     @Override
     public void Init() {
-        // Example: two idle events both send page 2. The first reply sets page to 3, so the
-        // second, still holding 2, is ignored.
+        // Example: two idle events, or an idle event and the check after a reply, both send page 2.
+        // The first reply sets page to 3, so the second, still holding 2, is ignored.
         final int requested = page;
         GetCircleDao dao=new GetCircleDao(this);
         dao.getApi_circlePiclist(new GetCircleDao.OkGoFinishListener<ApiCirclePiclist>() {
             @Override
             public void onSuccess(String body, ApiCirclePiclist bean) {
-                // A reply for a page already loaded (the list went idle twice) is dropped.
+                // A reply for a page already loaded (it was asked for twice) is dropped.
                 if (requested != page) {
                     return;
                 }
                 if (bean.getErrcode() == 0) {
-                    // Init itself never checks isend; only the scroll listener stops asking once
-                    // this is exactly "true".
+                    // Init itself never checks isend; its callers stop asking for more once this
+                    // is exactly "true".
                     isend=bean.getIsend().equals("true");
-                    data.addAll(bean.getData());
+                    boolean added=data.addAll(bean.getData());
                     // The adapter set once in onCreate shows the accumulated data in place.
                     mAdapter.notifyDataSetChanged();
                     page+=1;
+                    // The new rows may all fit on the screen, and then no scroll would ask for the
+                    // next page. An empty page is not followed up, or a server that keeps sending
+                    // empty pages without isend would be asked forever.
+                    if(added&&!isend){
+                        CheckAfterLayout();
+                    }
                 } else {
                     // An error leaves page unchanged, so the same page is tried at the next idle
                     // event. Unlike the history fragments, every error is shown, even before any
@@ -107,6 +120,41 @@
         },page,pagesize, MainFragmentActivity.mainBean.getData().getUserkey(),0);
     }
 
+    /**
+     * Runs LoadMoreAtEnd once the list has laid out the rows a reply has just added. Until then
+     * getLastVisiblePosition still answers for the old rows, so the check would be too early
+     * straight after notifyDataSetChanged.
+     */
+    private void CheckAfterLayout() {
+        lvMain.post(new Runnable() {
+            @Override
+            public void run() {
+                LoadMoreAtEnd();
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page if the list is at rest with its last row visible and isend is not
+     * set. Called for every scroll state change and after a reply that added rows.
+     */
+    private void LoadMoreAtEnd() {
+        if(listState!=AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
+            // Still moving: the idle event that ends the movement leads back here.
+            return;
+        }
+        // Example: with the adapter reporting 20 rows, resting with position 19 visible sends the
+        // request for page 3. With room for 15 rows the last position is 14, and nothing is sent.
+        if(lvMain.getLastVisiblePosition()!=mAdapter.getCount()-1){
+            return;
+        }
+        if(isend){
+            Logger.d("滑动到了底部>>>加载完毕");
+            return;
+        }
+        Init();
+    }
+
     @Override
     public void InitViewDataSet() {
         mAdapter=new MyPhotoAdapter(this,data);
@@ -115,18 +163,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-                    // Example: with the adapter reporting 20 rows, stopping with position 19
-                    // visible sends the request for page 3.
-                    if(lvMain.getLastVisiblePosition()==mAdapter.getCount()-1){
-                        if(!isend){
-                            Init();
-                        }else{
-                            Logger.d("滑动到了底部>>>加载完毕");
-                        }
-
-                    }
-                }
+                listState=scrollState;
+                LoadMoreAtEnd();
             }
 
             @Override
